The scan button on the new/edit matter screen opens the IMEI scanner, but the scanned number is only written to the debug log. Nothing reaches the matter text, so the engineer has to copy the IMEI by hand, which defeats the point of scanning. A scan for this screen should put the IMEI into the text at the cursor, or in place of the selected text, with a short label. It must respect the 200-character limit, should not add the same IMEI twice, and should tell the user when a scan is empty or cannot be inserted.

Today the scan button asks for the camera permission and then starts ScanlImeiActivity. It passes a serializable map whose "postion" is "todo_imei" and whose "scanType" is 0. The answer probably comes back as an EventBus HashMap that carries the same "postion" and a "result". The `even` subscriber checks that position and then only calls Log.d with the result, so the screen's visible state never changes. That is the gap. The scanner is reachable from the UI and works, but its output has nowhere to go.

The subscriber has a second weakness that shows up once it does real work. It calls `hashMapTemp.get("postion").contentEquals(...)` directly. Any HashMap posted on the bus without a "postion" key reaches this method, and that call would throw on null. A picked reminder time is probably such a map, since onShowMessageEvent is declared on Map and reads "daytime" and "minutetime". Turning the check around to `SCAN_POSITION_IMEI.equals(hashMapTemp.get("postion"))` makes the method ignore foreign maps. It does not add a separate guard. It is simply the natural way to write the filter the feature needs. I keep the Log.d line but pass the result through String.valueOf, because Log.d refuses a null message.

The wanted behaviour is to write the IMEI into the matter text. I put it at the cursor because that is where the user was typing before leaving for the scanner. If the user selected some text, the IMEI replaces the selection, which is how paste behaves too. EditText can report a selection of -1 when the field never had a cursor. In that case I fall back to the end of the text. After a backward drag the start can be greater than the end, so I normalise both with Math.min and Math.max before I use them.

I considered setting the whole text to the IMEI, or always appending it at the end. Overwriting would destroy whatever the user wrote, and a matter is normally a sentence about a job with the device number as one detail. Appending is simpler but ignores where the cursor is. Inserting at the cursor covers both cases: with the cursor at the end, it behaves exactly like appending.

A bare 15-digit number in the middle of a sentence is hard to read later in the matter list. I prefix it with "IMEI:", kept in a constant next to the others. Spacing matters as well. If the character before the insertion point is not whitespace, a space goes in front. If the character after it is not whitespace, a space goes behind. Character.isWhitespace covers newlines, so an IMEI at the start of a new line gets no stray leading space.

The text limit is the delicate part. The watcher's `limit` is a literal 200, and the insertion must check the same bound. So I lift it into MAX_CONTENT_LENGTH and make the watcher's field read it. The user-facing limit does not change. I compute the resulting length as the current length minus the replaced span plus the insert length, and refuse with a toast if that exceeds the constant. I check up front instead of inserting and letting the watcher react. A partial or rolled-back IMEI is useless, and one clear message that there is no room is better than the generic "已超过最大字数限制" toast. Because the insertion only happens when the result fits, the watcher's over-limit handling should not come into play. Its counter should still update, since replacing text in the Editable goes through the normal text-change callbacks.

Take a short text as an example. With "换屏" in the field and the cursor at the end, a scan of "867530912345678" currently leaves the field as "换屏" and only logs the number. With the new lines, start and end are both 2, and the previous character is not whitespace. The insert becomes " IMEI:867530912345678": one space, five label characters and fifteen digits, 21 in all. The field becomes "换屏 IMEI:867530912345678", 23 characters. The cursor is placed after the number, and the counter should read 23/200.

The second example is a full text. With 190 characters and the cursor at the end, the same scan needs 21 more characters. That makes 211, which exceeds 200. The new code toasts that there is not enough room and leaves the text untouched. The old code again would only log.

Empty or blank results get their own path. The scanner may hand back an empty string or just whitespace. After trimming, a zero-length IMEI brings a toast asking for a rescan instead of inserting a lone "IMEI:". The result is declared as String in the subscriber's map. I trust that, as the existing Log.d call already does, and treat null the same as empty.

I also skip an IMEI that already appears in the text. A user who scans twice, or comes back to edit a matter that already names the device, would otherwise get the number twice. A plain contains check on the digits is enough. The user sees a toast saying the IMEI is already in the content, and the text is left alone.

The subscriber runs on the main thread, which is where EventBus delivers MAIN events. The activity stays registered until onDestroy, so the event usually arrives while the scanner is still in front and this screen is stopped. Editing an EditText in that state is fine. I request focus and set the selection after the insertion so the cursor is in the right place when the screen returns. I do not try to pop the keyboard from the background, because that is unreliable. If the activity is already finishing, I do nothing, since there is no point editing a screen that is going away.

The scan request should use the same constant for "postion" as the filter in the subscriber. Then the request and the filter cannot drift apart. The value stays "todo_imei", so anything in the scanner that echoes it keeps working. The header comment of the class describes how scan results arrive, and I extend it by one sentence to say where they now go.

Saving is unaffected. The inserted text contains only ASCII letters, a colon, digits and spaces. It passes the blank check and should pass the emoji check, and the save still sends whatever the field contains. The type, importance and reminder logic stay as they are.

A test should pin down a few cases. An insertion at the end of a short text gives the exact string above. An insertion in the middle, between two non-space characters, gets spaces on both sides. A selected span is replaced. A result that would push the length past 200 leaves the text unchanged. Blank, null and duplicate results change nothing. A HashMap without "postion", such as a time pick, no longer throws in `even`.

@@ -2,7 +2,8 @@
  * Creates a new to-do matter, or edits the text of an existing one, depending on the type passed
  * in the intent. The user types up to 200 characters, counted live by a TextWatcher, and may pick
  * a reminder through the settingtodotime route. After the camera permission is granted, the user
- * may also open the IMEI scanner. Picked times and scan results arrive as EventBus map events.
+ * may also open the IMEI scanner. Picked times and scan results arrive as EventBus map events; a
+ * scanned IMEI is written into the text at the cursor, labelled and within the length limit.
  * Saving checks the text, shows the loading dialog, and sends either an update with op 11 or an
  * add request; on success it posts a refresh string and finishes.
  */
@@ -50,6 +51,16 @@
  */
 @Route(path = "/app/newtodos")
 public class NewItemsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Scan results tagged with this position belong to this screen. The same value is sent to
+     * the scanner as the postion of the request.
+     */
+    private static final String SCAN_POSITION_IMEI = "todo_imei";
+    /** Maximum length of the matter text, shared by the counter and the IMEI insertion. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** Label put in front of a scanned IMEI when it is written into the matter text. */
+    private static final String IMEI_PREFIX = "IMEI:";
 
     private ImageView backBtn;// 返回按钮
     private TextView  mStatus,mTvFinish;// 状态栏
@@ -153,9 +164,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void even(HashMap<String, String> hashMapTemp){
-        if (hashMapTemp.get("postion").contentEquals("todo_imei")){
-            Log.d("dodo_imei", hashMapTemp.get("result"));
-        }
+        // Only scan results addressed to this screen are taken. Other maps, such as a picked
+        // reminder time, carry no postion and are left to onShowMessageEvent.
+        if (!SCAN_POSITION_IMEI.equals(hashMapTemp.get("postion"))){
+            return;
+        }
+        Log.d("dodo_imei", String.valueOf(hashMapTemp.get("result")));
+        insertScannedImei(hashMapTemp.get("result"));
+    }
+
+    /**
+     * Writes a scanned IMEI into the matter text at the cursor, or in place of the selected text,
+     * as IMEI_PREFIX followed by the number. A space is added on either side when the neighbouring
+     * character is not whitespace. Nothing is inserted when the result is blank, when the number
+     * is already in the text, or when the text would exceed MAX_CONTENT_LENGTH; each case toasts.
+     */
+    private void insertScannedImei(String scanResult){
+        if (isFinishing()) {
+            return;
+        }
+        String imei = scanResult == null ? "" : scanResult.trim();
+        if (imei.length() == 0) {
+            ToastUtil.showShort("未识别到IMEI，请重新扫描");
+            return;
+        }
+
+        Editable content = mNewItemsText.getText();
+        if (content.toString().contains(imei)) {
+            ToastUtil.showShort("该IMEI已在事项内容中");
+            return;
+        }
+
+        // The selection is -1 when the field never had a cursor, and its ends may be reversed
+        // after a backward drag; both are normalised before use.
+        int selStart = mNewItemsText.getSelectionStart();
+        int selEnd = mNewItemsText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = content.length();
+            selEnd = content.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+
+        StringBuilder insert = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(content.charAt(start - 1))) {
+            insert.append(' ');
+        }
+        insert.append(IMEI_PREFIX).append(imei);
+        if (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+            insert.append(' ');
+        }
+
+        // Checked up front so the watcher never has to roll back a half inserted number.
+        int newLength = content.length() - (end - start) + insert.length();
+        if (newLength > MAX_CONTENT_LENGTH) {
+            ToastUtil.showShort("字数不足，无法插入IMEI");
+            return;
+        }
+
+        content.replace(start, end, insert);
+        mNewItemsText.requestFocus();
+        mNewItemsText.setSelection(start + insert.length());
     }
 
     @Override
@@ -178,7 +247,7 @@
             private CharSequence beforeSeq;
             int afterStart;
             int afterCount;
-            int limit = 200;
+            int limit = MAX_CONTENT_LENGTH;
 
             // 在放入text之前
             @Override
@@ -248,7 +317,8 @@
 
                                 HashMap<String, Object> selectListDic = new HashMap<>();
                                 selectListDic.put("scanType", 0);
-                                selectListDic.put("postion", "todo_imei");
+                                // The scanner echoes this position back, and even() filters on it.
+                                selectListDic.put("postion", SCAN_POSITION_IMEI);
 
                                 Intent intent = new Intent(mContext, ScanlImeiActivity.class);
                                 Bundle bundle = new Bundle();
